The search tests check SearchFragment's history only inside a single fragment instance. Nothing shows that the history really outlives the fragment, which is the point of keeping it in SQLite, or that clearing it is stored as well. A list held only in memory would pass today. A case is wanted where a fresh fragment reads back saved entries and, after a clear, finds none.

Today the only SearchFragment check builds a plain AppCompatActivity, adds a new SearchFragment with commitNow and idles the main looper. It then clears the history, submits three words with Enter and reads the count from the same fragment's ListView. Every assertion goes through that one instance. If the fragment kept its history in an in-memory list and never wrote it to the database, all of these counts would still come out right: 0 after the clear, 2 after 猫, 狗, 猫, and 1 after typing 狗. So the "kept in SQLite" promise in the class comment is never actually tested.

The way to pin it down is to host more than one fragment. A first fragment clears the history and submits 猫 and 狗. A second fragment, in its own freshly built activity, has never seen those submissions, so its list can only show them if it reads them back from storage. Its count is expected to be 2. Clearing through the second fragment and then hosting a third checks the other direction: that the clear reaches storage too, so the count is 0. Under an in-memory-only implementation, the second fragment would show 0 and the third would show whatever the code starts with. Under a stored history they give 2 and then 0.

Hosting happens three times in the new case and once in the existing one. So I move the build, commitNow and looper idle into a small private helper that returns the host activity, and let the existing test call it. The existing test keeps its own comment that the fragment is hosted apart from the hub, and the looper comment moves with the idle call into the helper. I keep the submit loop written out inline, the same way the existing test does it, rather than adding a second helper. I also leave every existing assertion untouched. Finding views on each host activity separately avoids mixing up the several listView and et_search instances, because findViewById searches only that activity's own content.

A few edge cases matter. The first fragment clears before submitting, so leftovers from other tests or from earlier setUp state cannot inflate the count. The second fragment's search box is set to an empty string before counting, because the existing test shows that typed text filters the list, and an empty box should show every entry. Only two distinct words are used here, so the deduplication that the other test already covers does not blur what this case measures. The third fragment's list is read straight away, since a freshly hosted fragment's box is empty.

No imports are needed: AppCompatActivity, EditText, ListView, KeyEvent, Looper, shadowOf and Robolectric are all already imported, and the generic findViewById form is already used on the hub.

@@ -48,10 +48,7 @@
         AccountTestSupport.next(SearchDetailsActivity.class);
 
         // SearchFragment is hosted in a plain activity, so it can be tested apart from the hub.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SearchFragment()).commitNow();
-        // Runs pending main-looper work, so the fragment's views are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity host = hostSearchFragment();
         ListView history = host.findViewById(R.id.listView);
         // Clears the stored history, so the counts below come from this test alone.
         AccountTestSupport.tap(host.findViewById(R.id.tv_clear));
@@ -70,4 +67,35 @@
         // Typing filters the history to entries matching the text.
         assertEquals(1, history.getAdapter().getCount());
     }
+
+    @Test
+    public void historyOutlivesTheFragment() throws Exception {
+        AppCompatActivity first = hostSearchFragment();
+        // Starts from an empty stored history, so only the words below are counted.
+        AccountTestSupport.tap(first.findViewById(R.id.tv_clear));
+        EditText edit = first.findViewById(R.id.et_search);
+        for (String word : new String[]{"猫", "狗"}) {
+            edit.setText(word);
+            edit.requestFocus();
+            edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        }
+
+        // A fresh fragment never saw those submissions, so it can only list them from storage.
+        AppCompatActivity second = hostSearchFragment();
+        second.<EditText>findViewById(R.id.et_search).setText("");
+        assertEquals(2, second.<ListView>findViewById(R.id.listView).getAdapter().getCount());
+        // Clearing is stored as well, so the next fragment starts empty.
+        AccountTestSupport.tap(second.findViewById(R.id.tv_clear));
+        AppCompatActivity third = hostSearchFragment();
+        assertEquals(0, third.<ListView>findViewById(R.id.listView).getAdapter().getCount());
+    }
+
+    /** Hosts a new SearchFragment in a plain activity and returns that activity. */
+    private static AppCompatActivity hostSearchFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SearchFragment()).commitNow();
+        // Runs pending main-looper work, so the fragment's views are filled before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
 }
